Speech polling treats its timeout as a number of tries rather than a time limit. With a 1 s timeout the caller hears about a failure only after about 1.2 s, and later still if the ready checks are slow. The last pause is also wasted, because audio that becomes ready during it is still reported as a timeout.

The timeout should bound the whole wait for ready audio, initial pause included, and audio that is ready when it runs out should be delivered. Failures will therefore arrive sooner, and audio that only becomes ready after the timeout will no longer be accepted.

The function pauses for INITIAL_POLL_DELAY, turns the timeout into a number of tries through pollAttempts, and then alternates a ready check with a POLL_INTERVAL pause. The comment above the first pause already admits the consequence: a 1 s timeout means 200 ms plus ten pauses of 100 ms, so about 1.2 s. Time spent inside isAudioReady is not counted at all, so slow checks push the failure out further. For a spoken navigation prompt a late failure matters, because whatever the caller does instead starts late too.

The second weakness is the order inside the loop. The pause follows every unsuccessful check, including the last one, and nothing looks at the generator again after that pause. The function therefore waits one more interval that cannot change the result, and then reports DEADLINE_EXCEEDED even if the audio arrived in the meantime.

I want the timeout to be a real limit, so I put the initial pause and the polling loop inside withTimeoutOrNull, which comes from the same coroutine library as delay. Subtracting the initial pause from the number of tries would bring the nominal total down to 1 s, but it would still ignore the time that the checks take. Comparing against a monotonic clock by hand would count that time, but such a clock does not follow the virtual time of a coroutine test, whereas withTimeoutOrNull and delay share the same notion of time. pollAttempts is no longer needed here, but I leave it alone in SpeechAlertManager because other code or tests may call it.

Only the waiting goes inside the time limit. createAlert, recordPlaybackEvent, prepareAlert and callback.complete stay outside, because a timeout that struck after the callback was completed would make the function go on to the error path and complete it a second time. When the limit expires, withTimeoutOrNull returns null, and one further isAudioReady call then decides between the alert and the error. That call also covers a check that succeeds just as the limit expires. The attempt counter goes up before each pause, so the number in the null-alert message belongs to the check that is about to run, including the final one.

Take a 1 s timeout with quick checks and audio that never becomes ready. Today the checks run at 200 ms, 300 ms and so on up to 1100 ms, and the error comes at about 1200 ms. With the new lines the checks start at 200 ms as before, the final one happens at about 1000 ms, and the error follows immediately. If the audio becomes ready at 950 ms, both versions deliver it at about 1000 ms. If it becomes ready at 1050 ms, today's loop picks it up at 1100 ms, while the new code has already reported the timeout. That last difference is the price of respecting the limit, and I accept it.

Short timeouts behave differently as well. With 150 ms the limit expires during the initial pause, so the final check is the only one and it runs at about 150 ms. With a zero timeout withTimeoutOrNull returns null without running its block, so the function checks once and answers at once instead of sleeping for 200 ms first. The limit cannot interrupt an isAudioReady call that is blocking. It takes effect at the next pause, so one slow check can still cause a small overrun.

Tests should use virtual time and pin down four cases. Audio that never becomes ready gives DEADLINE_EXCEEDED at the timeout and not later. Audio that becomes ready during the last pause gives an alert. A timeout shorter than the initial pause still gets one check. In every case the callback is completed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Polls the manager's speech generator for ready text-to-speech audio after an initial pause. It
  * then completes the caller's callback with either a prepared alert or a timeout error, using the
- * companion's delays and the manager's metric helpers.
+ * companion's delays and the manager's metric helpers. The caller's timeout bounds the whole wait,
+ * initial pause included.
  */
 package com.google.android.libraries.navigation.internal.navspeech
 
@@ -15,9 +16,15 @@
 import java.time.Duration
 import kotlin.time.toKotlinDuration
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.StreamingAudioCallback
 
-/** Polling task for repeated tries to synthesize TTS audio. */
+/**
+ * Polling task for repeated tries to synthesize TTS audio.
+ *
+ * [timeout] covers the whole wait for ready audio, counted from the call. One last ready check
+ * follows when it runs out, so audio that arrives during the final pause is still delivered.
+ */
 internal suspend fun runTtsPolling(
     manager: SpeechAlertManager,
     timeout: Duration,
@@ -25,33 +32,36 @@
     eventBuilder: ClearcutEventBuilder,
     callback: StreamingAudioCallback
 ) {
-    // With a 1 s timeout the loop runs 10 times, so the task waits 200 ms plus up to ten 100 ms
-    // pauses, about 1.2 s, before reporting the timeout.
-    delay(SpeechAlertManager.INITIAL_POLL_DELAY.toKotlinDuration())
+    // Number of the ready check that runs next, or of the one that found the audio.
+    var attempt = 1
 
-    val totalTicks = SpeechAlertManager.pollAttempts(timeout)
-    for (tick in 1..totalTicks) {
-        // The first ready check ends the task. createAlert may still return null, which
-        // prepareAlert turns into an INTERNAL result.
-        if (manager.ttsSpeechGenerator.isAudioReady(speechMessage)) {
-            val alert = manager.ttsSpeechGenerator.createAlert(speechMessage)
+    // Only the waiting is under the time limit, so a timeout can never strike after the callback
+    // has been completed. A null result means the limit expired; one last check then decides.
+    val audioReady = withTimeoutOrNull(timeout.toKotlinDuration()) {
+        delay(SpeechAlertManager.INITIAL_POLL_DELAY.toKotlinDuration())
+        while (!manager.ttsSpeechGenerator.isAudioReady(speechMessage)) {
+            attempt++
+            delay(SpeechAlertManager.POLL_INTERVAL.toKotlinDuration())
+        }
+        true
+    } ?: manager.ttsSpeechGenerator.isAudioReady(speechMessage)
 
-            manager.recordPlaybackEvent(alert, eventBuilder, repeat = true)
+    if (audioReady) {
+        // createAlert may still return null, which prepareAlert turns into an INTERNAL result.
+        val alert = manager.ttsSpeechGenerator.createAlert(speechMessage)
 
-            val result = manager.prepareAlert(alert, speechMessage,
-                "NAVO: Alert is null from synthesizeTtsAudio polling attempt $tick")
+        manager.recordPlaybackEvent(alert, eventBuilder, repeat = true)
 
-            callback.complete(result)
+        val result = manager.prepareAlert(alert, speechMessage,
+            "NAVO: Alert is null from synthesizeTtsAudio polling attempt $attempt")
 
-            return
-        }
+        callback.complete(result)
 
-        // The wait also follows the last attempt before giving up.
-        delay(SpeechAlertManager.POLL_INTERVAL.toKotlinDuration())
+        return
     }
 
-    // Reached only when no tick found ready audio; the callback then gets DEADLINE_EXCEEDED and no
-    // alert.
+    // Reached only when the last check found no ready audio either; the callback then gets
+    // DEADLINE_EXCEEDED and no alert.
     manager.clearcutController.getMetric(MetricKeys.TTS_RESULT).record(MetricValues.outcome(5))
 
     val errorResult = AudioResult(
